When a course's package information is refreshed from a newer record, the package URL, size and md5 are overwritten, but the download state is left as it was. A course whose package was already downloaded keeps saying "finished" even when the new record describes a different package. The list then never offers the update, and the teacher keeps using an outdated package. After a refresh that brings in a different package, a finished course should show as updateable. A refresh that brings in the same package, including the same md5 in different letter case, must not flag an update.

Today refreshPkgInfo does four things once it has a non-null source. It sets is_ready to "y" and then copies pkgMd5, pkgUrl and pkgSize from the other record through its getters. It never looks at what the record held before, and it never touches downState. Whatever state the record was in, it keeps.

The class defines DOWN_STATE_UPDATEABLE as the state for "the package can be updated", and the course adapter has a case for it that starts a download of the package URL. Nothing in this class ever produces that state, though, and refreshPkgInfo is the one place where the class learns that the package may have changed. The cause is simple: the method overwrites the old package fields without comparing them, so by the time it returns, the information needed to tell "same package" from "new package" is gone.

So the fix belongs in refreshPkgInfo. Before anything is overwritten, it has to decide whether the incoming package differs from the one on record. After the copy, if the record was DOWN_STATE_FINISHED and the package differs, it moves downState to DOWN_STATE_UPDATEABLE.

The other states are left alone on purpose. DOWN_STATE_DEFAULT means nothing has been downloaded yet, so there is nothing to update, and the adapter's normal download path will fetch the new URL. DOWN_STATE_UPDATEABLE is already the right answer. DOWN_STATE_LOADING is owned by whatever is running the download, and changing the state under it from a metadata refresh risks the progress button and the download disagreeing. That is better handled by the download code than by this entity.

Deciding "same package" needs some care. The md5 is the natural identity of a package, but digests are hex text, and the same digest can come back in upper case from one place and lower case from another. A plain equals would then report a change for an identical package and wrongly push finished courses into the updateable state. So when both sides have an md5, the comparison trims them and ignores case.

The md5 is not always there. getPkgMd5 already turns null into an empty string, and a source without a digest will hand over "". Comparing "" with a real digest would say "different" on every refresh from an incomplete record, and comparing "" with "" would say "same" even if the URL changed. So when either md5 is blank, I fall back to the download URL. A null URL and an empty URL count as equal, and two missing URLs count as the same package, because there is nothing to show a change.

I considered comparing all three fields: md5, URL and size. pkgSize is display text and may be formatted differently between sources. The URL alone can change for reasons that have nothing to do with the content, such as a different mirror. That is why the md5 decides whenever both sides have one, and the URL is used only when no digest is available. Comparing fields one at a time in refreshPkgInfo would also bury the rule in that method, so I put the comparison in a small private isSamePkg next to getFormatTime, with a private static isBlank helper. Neither is visible to callers.

I leave equals and hashCode alone. They deliberately compare only id, and a package change is not an identity change. Two records with the same id and different packages must still collapse in sets and maps as they do now.

Two examples show the difference. Take a record in state 2 (DOWN_STATE_FINISHED) with md5 "9e10" and URL "u1". A refresh from a source with md5 "7f3c" leaves state 2 today, so the adapter treats the course as done. With the change, isSamePkg returns false and state becomes 3 (DOWN_STATE_UPDATEABLE), which the adapter's update case handles. A refresh from a source with md5 "9E10" leaves state 2 today and still leaves state 2 afterwards, because the trimmed, case-insensitive comparison matches.

A third example covers the fallback. The same finished record, refreshed from a source whose md5 is null and whose URL is "u2", today stays at 2 and gets md5 "". With the change, the blank md5 sends the comparison to the URLs, "u1" differs from "u2", and the state becomes 3. The same source with URL "u1" keeps state 2.

The order inside refreshPkgInfo matters. The comparison must run before pkgMd5 and pkgUrl are assigned, so I compute the changed flag first and apply it after the copy. The null-source early return and the unconditional is_ready = "y" stay exactly as they are, and so does the comment saying the record is marked ready even with empty package fields. Refreshing a record from itself compares equal and changes nothing beyond what it did before.

To go with the new behaviour, I add a public isPkgUpdateable beside isPkgReady and isStarted. It reads downState the same way those read their fields, so callers do not need to compare against the constant themselves. Existing callers that switch on getDownState keep working unchanged.

Several comments have to follow. The class header says refreshPkgInfo copies the fields and marks the record ready, so it has to mention the state change and the new reader. The note on the downState constants says only that nothing in the class checks downState holds one of them, so it has to mention this one transition. The pkgUrl and pkgMd5 fields get short notes on their role in the comparison. The comment in getPkgMd5 gets a line saying an empty md5 counts as unknown. Nothing is stored differently: the fields the DAO binds are untouched, and downState is already a plain in-memory int here.

A test should pin down the following. A finished record refreshed with a different md5 becomes updateable. The same md5 in a different case stays finished. A blank md5 on either side falls back to the URL, and null and empty URLs count as equal. A default, loading or already-updateable record keeps its state whatever package arrives. A null source still changes nothing.

@@ -2,9 +2,11 @@
  * Holds one course record with its package download details and its download time and state for a
  * user. equals and hashCode use only the numeric id, so records with the same id count as
  * duplicates in sets and maps whatever their other fields hold. refreshPkgInfo copies the package
- * fields from another record and marks this one ready. refreshDownTime stamps the download time,
- * its year-month text and the current user's uid together. Readiness and in-use are stored as the
- * string "y" and the int 1, and are read through isPkgReady and isStarted.
+ * fields from another record and marks this one ready; when a finished download is replaced by a
+ * different package it also moves downState to DOWN_STATE_UPDATEABLE. refreshDownTime stamps the
+ * download time, its year-month text and the current user's uid together. Readiness and in-use
+ * are stored as the string "y" and the int 1, and are read through isPkgReady and isStarted; a
+ * pending package update is read through isPkgUpdateable.
  */
 package com.lanvifen.wisdom.teacher.greendao.entity;
 
@@ -17,7 +19,9 @@
 public class CourseEntity {
 
     /**
-     * Values for downState. Nothing in this class checks that downState holds one of them.
+     * Values for downState. Nothing in this class checks that downState holds one of them. The
+     * only transition made here is in refreshPkgInfo, which moves DOWN_STATE_FINISHED to
+     * DOWN_STATE_UPDATEABLE when the copied package differs from the one on record.
      */
     public static final int DOWN_STATE_DEFAULT = 0;//默认
 
@@ -46,7 +50,15 @@
     private int number;
     private String time;
     private String pkgSize;
+    /**
+     * Download address of the package. refreshPkgInfo compares it to tell packages apart when
+     * either side has no md5.
+     */
     private String pkgUrl;
+    /**
+     * Digest of the package. refreshPkgInfo compares it, ignoring case and surrounding spaces, to
+     * tell whether a copied package differs from the one on record.
+     */
     private String pkgMd5;
     /**
      * 是否正在使用 0:不在 1:正在
@@ -86,6 +98,30 @@
 
         Date date = new Date(time);
         return df.format(date);
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the package described by entity is the one this record already holds. When
+     * both sides carry an md5 the md5 decides, ignoring case and surrounding spaces, because the
+     * same digest may be written in upper or lower case. When either md5 is missing there is no
+     * digest to compare, so the download URL decides instead; null and empty URLs count as equal.
+     */
+    private boolean isSamePkg(CourseEntity entity) {
+        String oldMd5 = getPkgMd5();
+        String newMd5 = entity.getPkgMd5();
+        if (!isBlank(oldMd5) && !isBlank(newMd5)) {
+            return oldMd5.trim().equalsIgnoreCase(newMd5.trim());
+        }
+        String oldUrl = pkgUrl == null ? "" : pkgUrl.trim();
+        String newUrl = entity.getPkgUrl() == null ? "" : entity.getPkgUrl().trim();
+        return oldUrl.equals(newUrl);
     }
 
     @Override
@@ -151,7 +187,8 @@
 
     public String getPkgMd5() {
         // A null md5 comes back as an empty string, so refreshPkgInfo copies "" rather than null
-        // from a source that has none.
+        // from a source that has none. An empty md5 counts as unknown when packages are compared,
+        // so the URL decides in that case.
         return pkgMd5 == null ? "" : pkgMd5;
     }
 
@@ -202,6 +239,14 @@
     }
 
     /**
+     * True when downState is DOWN_STATE_UPDATEABLE, which refreshPkgInfo sets when it brings in a
+     * different package than the one already downloaded.
+     */
+    public boolean isPkgUpdateable() {
+        return downState == DOWN_STATE_UPDATEABLE;
+    }
+
+    /**
      * Sets the raw time and its year-month text from the same value. The uid comes from
      * preferences and defaults to an empty string.
      */
@@ -216,11 +261,18 @@
         if (entity == null) {
             return;
         }
+        // Decided before anything is overwritten, since the comparison needs the package on record.
+        boolean changed = !isSamePkg(entity);
         // Marks the record ready even when the copied URL, size or md5 are empty.
         is_ready = "y";
         pkgMd5 = entity.getPkgMd5();
         pkgUrl = entity.getPkgUrl();
         pkgSize = entity.getPkgSize();
+        // A finished download of an older package is no longer current. Other states stay as they
+        // are: nothing is downloaded yet, an update is already flagged, or a download is running.
+        if (changed && downState == DOWN_STATE_FINISHED) {
+            downState = DOWN_STATE_UPDATEABLE;
+        }
     }
 
     public void setCreTime(String creTime) {
